Shape labels can only be localised per language today. A literal keyed by language and country, such as "de_DE" or "de_CH", is never chosen, because the lookup only compares the bare language of the current locale. Diagram libraries that need regional wording (Swiss German or British English names, for example) therefore cannot provide it. The label lookup should prefer the most specific literal that fits the locale and fall back to the language-only literal, then to the plain text, as before. Existing language-only literal lists must keep producing the same labels.

Right now getLocalText(Locale) turns the locale into `locale.getLanguage()` and walks `m_literals`, returning the text of the first literal whose key equals that language. If nothing matches, it returns `m_text`. The method comment already says the outcome plainly: Locale.GERMANY yields "de", which matches a literal keyed "de" but never one keyed "de_DE". The country and variant of the locale are thrown away before the comparison. A literal with a regional key is stored through JAXB but can never be returned, so the shape type cannot carry regional wording at all.

What I want is a lookup from the most specific key to the least specific one. If the locale has a country and a variant, I try "language_country_variant" first. If it has a country, I try "language_country" next. Then I try the bare language, exactly as today, and finally `m_text`. I build these keys with underscores so they match the form `Locale.toString()` produces, and the form the existing comment already uses as its example ("de_DE"). I leave hyphenated language tags alone, because supporting a second spelling would double the key forms that library authors have to think about.

The loop itself moves into a small private helper, findLiteral, which returns the matching Literal or null. I return the Literal rather than its text on purpose. A literal that matches but has null text returns null today, and I want that to stay so. If the helper returned the text, a null could not be told apart from "no match", and the lookup would quietly fall through to a less specific key. The helper keeps the current comparison, `key.equals(i_literal.getKey())`, so literals with a null key still never match. It keeps the first-match-wins rule within each key as well.

Two examples show the difference. Take literals de → "Kreis" and de_DE → "Kreis DE", with Locale.GERMANY. Today the result is "Kreis", because only "de" is compared. Afterwards it is "Kreis DE". With Locale("de", "AT"), both today and afterwards give "Kreis": the "de_AT" lookup finds nothing and falls back to "de". With only de_CH → "Chreis" and Locale.GERMAN (no country), the result is `m_text` in both cases. I deliberately do not fall "upward" from a language-only locale to some country-specific literal, because picking one region at random would be arbitrary.

For edge cases, a null locale still throws at `locale.getLanguage()`, as the comment states, and getLocalText() still catches that outside a faces request and returns `m_text`. The `locale_key != null` check stays. An empty language still compares against literal keys as before. A locale with a variant but no country skips the variant step, since "de__POSIX"-style keys are unlikely to be authored by hand. A list containing only language keys behaves exactly as today, so existing shape libraries see no change. The only visible difference is for lists that already hold a regional key, where the regional one now wins for matching locales. That is the point of the request.

Other places need to be updated because their comments would otherwise become wrong. The class header says getLocalText picks by locale language, so it must describe the specific-to-general order. The comment on `m_literals` talks about "that loop" running without a prior setLiterals call. It should now speak of the lookup, mention the accepted key forms, and keep the warning that the list must be non-null. The method comment's "de_DE never matches" sentence must be rewritten to describe the new order.

I also considered normalising case, or matching "de_DE" keys against language-only locales. Both would change which label existing libraries get in cases nobody asked about, so I leave comparisons exact and case-sensitive.

A test should pin down the following cases. GERMANY with both "de" and "de_DE" gives the regional text. GERMANY with only "de" gives the language text. A locale with country and variant prefers the variant key, then the country key. A matching literal with null text yields null rather than a fallback. A language-only locale never picks a regional literal. No match returns `m_text`.

@@ -4,8 +4,8 @@
  * draw commands, and class names for page bean, SVG renderer and drop listener. Nearly all members
  * are plain getter and setter pairs with no checks, so any value set is stored as given. Three
  * pieces of logic sit on top: isMultiAnchor and getAnchorCount read the four per-side anchor
- * counts, and getLocalText picks a label from the literal list by locale language, falling back to
- * the plain text.
+ * counts, and getLocalText picks a label from the literal list by locale, trying the most specific
+ * key (language, country and variant) before the bare language, falling back to the plain text.
  */
 package org.daltenia.ccaddons.diagram;
 
@@ -27,8 +27,9 @@
 	String                          m_shapeTypeId;
 	String                          m_text;
 	/**
-	 * Localised labels searched by getLocalText; it starts as an empty list so that loop runs
-	 * without a prior setLiterals call, and it must be non-null whenever that loop runs.
+	 * Localised labels searched by getLocalText, keyed by language ("de"), by language and country
+	 * ("de_DE") or by language, country and variant; it starts as an empty list so the lookup runs
+	 * without a prior setLiterals call, and it must be non-null whenever the lookup runs.
 	 */
 	List<Literal>                   m_literals = new ArrayList<Literal>();
 	int                             m_defaultWidth;
@@ -418,6 +419,22 @@
     }
     
     /**
+     * Returns the first literal whose key equals the given key, or null when none matches.
+     */
+    private Literal findLiteral(String key)
+    {
+    	for (Literal i_literal : m_literals)
+    	{
+    		// Calling equals on the key means literals with a null key simply never match.
+    		if (key.equals(i_literal.getKey()))
+    		{
+    			return i_literal;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
      * Uses the locale of the current JSF view; outside a faces request getCurrentInstance gives
      * null, the resulting exception is caught, and the plain text is returned instead.
      */
@@ -434,24 +451,39 @@
     }
     
     /**
-     * Only the language part of the locale is compared, so Locale.GERMANY yields "de" and matches
-     * a literal keyed "de" but not one keyed "de_DE"; the first match wins, and with no match
-     * m_text is returned, which may itself be null. A null locale throws here.
+     * Tries the most specific key first: for a locale with country and variant "de_DE_POSIX",
+     * then "de_DE", then the language "de". So Locale.GERMANY prefers a literal keyed "de_DE" and
+     * falls back to one keyed "de"; a language-only locale never picks a country-specific literal.
+     * Within one key the first match wins, and with no match m_text is returned, which may itself
+     * be null. A null locale throws here.
      */
     public String getLocalText(Locale locale)
     {
     	String locale_key = locale.getLanguage();
     	if (locale_key!=null)
     	{
-        	for (Literal i_literal : m_literals)
-        	{
-        		// Calling equals on the locale key means literals with a null key simply never
-        		// match.
-        		if (locale_key.equals(i_literal.getKey()))
-        		{
-        			return i_literal.getText();
-        		}
-        	}
+    		Literal literal = null;
+    		String country = locale.getCountry();
+    		if (country!=null && country.length()>0)
+    		{
+    			String variant = locale.getVariant();
+    			if (variant!=null && variant.length()>0)
+    			{
+    				literal = findLiteral(locale_key+"_"+country+"_"+variant);
+    			}
+    			if (literal==null)
+    			{
+    				literal = findLiteral(locale_key+"_"+country);
+    			}
+    		}
+    		if (literal==null)
+    		{
+    			literal = findLiteral(locale_key);
+    		}
+    		if (literal!=null)
+    		{
+    			return literal.getText();
+    		}
     	}
     	return m_text;
     }
